In the LikeShopAdapter rows, every product shows a struck-through original price and a discount label, even when the original price reads exactly the same as the sale price. Such a row shows the same amount twice, once crossed out, and advertises a reduction that does not exist. Please show the original price and the discount label only when the two displayed prices differ. Rows with differing prices should look as they do now, and this must stay correct while the list scrolls and rows are reused.

The current `convert` treats every item as discounted. It sets the sale price on `mall_goods_favorable_price_tv`, then sets the original price on `mall_goods_original_price_tv` with `STRIKE_THRU_TEXT_FLAG`, and later fills `discount_w_tv` with the result of `formatDiscount` plus the `mall_coupon_tip_6` string. Nothing compares `item.salePrice` with `item.originalPrice`, and neither of these two views has its visibility set in this code. A product sold at its normal price therefore gets the full discount presentation.

The condition I want is whether the shopper would see two different amounts. I compare the formatted price strings, not the raw fields, for two reasons. The row shows the formatted text, so two raw values that format alike would still look like a pointless crossed-out duplicate. The comparison also does not depend on the numeric type of the two fields, which I would otherwise have to check in `LikeProductResp`. The limitation is that an original price below the sale price still counts as different, so that row keeps its present look. That would be bad data rather than a product without a discount, and the task does not ask for it to be handled.

Take an item whose two prices both format as 30. Today the row shows "￥30", then a struck-through "￥30", then whatever `formatDiscount` returns for equal prices with the tip string appended. With the change, only the first "￥30" remains, and the other two views are gone. For an item whose prices format as 30 and 50, the row shows "￥30", a struck-through "￥50" and the discount label, exactly as it does today.

Row reuse is the main trap. If I only hid the views for an undiscounted item, a recycled holder would keep them hidden when it is later bound to a discounted one. Both `setGone` calls therefore have to run on every bind, with the condition as their argument, before any early return. The text left in a hidden view does not matter, because the next bind that shows the view also sets its text again.

I put the original price and the discount label together in one private function, `bindDiscount`, since a single condition now governs both. The alternative is to leave each where it is and repeat the condition in two places within `convert`, which makes it easy for the two to drift apart later. The function receives the sale price text that `convert` has just displayed, so the comparison uses the very string on screen. The sold count, district name and distance keep their own chain, and the comment above that chain has to lose its sentence about the discount. The class comment also needs to state the new condition.

I use `setGone` because the adapter already controls `distance_bl` that way, where passing `false` keeps the block shown. The argument is therefore true when the view should disappear. Gone also removes the space the views take up, so it still has to be checked in the `mall_item_details_recommd` layout that no neighbouring view depends on their position. The constructor keeps its single list parameter, so `LikeShopAdapterProvider`, which passes an empty `ArrayList`, is unaffected.

A test should bind an item with equal prices and expect both views to be gone while the sale price is still set. It should then bind an item with differing prices to the same holder and expect both views to be visible, with the strike-through flag and the discount text in place. Binding the equal-priced item once more covers the other direction of reuse. A pair of raw prices that differ but format to the same text would pin down that the displayed strings decide, if `formatPlainNumber` rounds at all, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds LikeProductResp items into mall_item_details_recommd rows. convert sets the description
  * text, the sale price and the struck-through original price, a thumbnail, the sold count, a
- * discount string computed from the two prices, the district name and the distance. It always
+ * discount string computed from the two prices, the district name and the distance. The original
+ * price and the discount string are shown only when the two displayed prices differ. It always
  * shows the distance block.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
@@ -36,25 +37,39 @@
 
         }
 
-        helper.setText(R.id.mall_goods_favorable_price_tv, "￥" + item.salePrice.formatPlainNumber())
-
-        helper.getView<TextView>(R.id.mall_goods_original_price_tv).apply {
-            text = "￥" + item.originalPrice.formatPlainNumber()
-            // The strike-through flag is added to the existing paint flags.
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        val salePriceText = "￥" + item.salePrice.formatPlainNumber()
+        helper.setText(R.id.mall_goods_favorable_price_tv, salePriceText)
+        bindDiscount(helper, item, salePriceText)
 
         helper.getView<ImageView>(R.id.mall_goods_cover_siv)
             .loadThumbnail(item.productImageUrl)
 
-        // The sold count is tip_1 followed directly by soldNum. The discount text is
-        // formatDiscount of the sale and original prices with the coupon_tip_6 string appended.
+        // The sold count is tip_1 followed directly by soldNum.
         helper.setText(R.id.mall_goods_sold_count_tv,context.resources.getString(R.string.mall_details_tip_1) + item.soldNum.toString())
-            .setText(R.id.discount_w_tv,formatDiscount(item.salePrice, item.originalPrice) + context.resources.getString(R.string.mall_coupon_tip_6))
             .setText(R.id.mall_product_location_tv,item.businessDistrictName)
             .setText(R.id.mall_product_distance_tv, item.distanceMetres.formatDistance())
 
         helper.setGone(R.id.distance_bl,false)
 
     }
+
+    // Shows the original price and the discount only when the original price reads differently from
+    // the sale price. Rows are reused, so the visibility of both views is set on every bind.
+    private fun bindDiscount(helper: BaseViewHolder, item: LikeProductResp, salePriceText: String) {
+        val originalPriceText = "￥" + item.originalPrice.formatPlainNumber()
+        val hasDiscount = originalPriceText != salePriceText
+
+        helper.setGone(R.id.mall_goods_original_price_tv, !hasDiscount)
+            .setGone(R.id.discount_w_tv, !hasDiscount)
+        if (!hasDiscount) return
+
+        helper.getView<TextView>(R.id.mall_goods_original_price_tv).apply {
+            text = originalPriceText
+            // The strike-through flag is added to the existing paint flags.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // The discount text is formatDiscount of both prices with the coupon_tip_6 string appended.
+        helper.setText(R.id.discount_w_tv,formatDiscount(item.salePrice, item.originalPrice) + context.resources.getString(R.string.mall_coupon_tip_6))
+    }
 }
